The camera control bar's tests check each setter once, from a fresh bar, so several behaviours the bar promises are never pinned down. Nothing shows that showing or hiding mute loading twice, or disabling twice, settles on the last state rather than stacking up. Nothing shows that a new mute image brings the mute icon back, or that the speaker and fullscreen icons ignore an image's description. Nothing shows that a second click listener replaces the first, or what getChildView gives for ids other than one toolbar id. These cases should be covered.

The test class builds one bar on the application context and drives it through its public setters, checking the child views it gets back from getChildView. Three tests cover mute loading, enabling, and listeners with descriptions. Each one walks a single path: a setter is called once and the result is checked once. The class comment promises more than that single pass shows, so I want to widen the cases without loosening anything already asserted.

Take mute loading first. Today the test calls showMuteLoading(true), checks the mute icon is INVISIBLE and the progress bar VISIBLE, then calls showMuteLoading(false) and checks VISIBLE and GONE. After that it starts loading again and sets a mute image, and checks only that the progress bar is GONE and that the description is "Unmute". Two things go unchecked. The first is repetition. If the bar counted nested loading calls, or toggled rather than set, two true calls followed by one false would leave it stuck, and the current test would not notice. The second is the mute icon itself after a new image. The comment says a new mute image ends the loading, yet only the progress bar's side is checked. The icon could stay INVISIBLE and the test would pass.

So I call showMuteLoading(true) twice and expect INVISIBLE and VISIBLE, then showMuteLoading(false) twice and expect VISIBLE and GONE. After the image that ends loading, I assert the mute icon is VISIBLE again. I also set a second mute image, android.R.drawable.ic_lock_silent_mode with "Mute", while nothing is loading. That must leave the progress bar GONE, keep the icon VISIBLE and take the new description. With the current lines, nothing asserts the icon's visibility after setImage. With the new lines, a bar that only hid the progress bar and forgot the icon fails on that VISIBLE check.

The enabling test disables once and checks that the bar and every icon report disabled at exactly 0.5f alpha. It then re-enables and checks each icon is enabled at 1f. It never checks the bar's own isEnabled after re-enabling, although it checks the bar's state after disabling. It also never disables twice. An implementation that multiplied the current alpha by a half would give 0.5f after one call and 0.25f after two. The zero-delta assertion already in the loop would catch that, but only if the test makes the second call. I add the second setButtonsEnabled(false) before the loop, so the loop's exact 0.5f check now proves the dimming does not compound. I also assert assertTrue(bar.isEnabled()) straight after setButtonsEnabled(true), which mirrors the assertFalse already there.

For descriptions given with images, the existing comment states the rule: only mute and record take the description passed with an image. The test checks that rule for record, and for snapshot on the negative side. Speaker and fullscreen, the other two icons in ICONS, are left out, so a bar that applied image descriptions to everything except snapshot would pass. I give speaker and fullscreen images too, using android.R.drawable.ic_btn_speak_now and android.R.drawable.ic_menu_zoom with a throwaway "x". Then I assert that each still carries the "d" + id description from the loop, as snapshot does. I widen the comment about snapshot so it names all three icons.

There is also an ordering question the file does not touch: what wins when setViewDescription comes after setImage. The record icon holds "Stop" from its image. Setting "Recording" through setViewDescription should then replace it, because the bar has no reason to pin image descriptions. For example, under the present lines the record icon's last check reads "Stop". Under the new lines that check stays, and a following setViewDescription(R.id.camera_iv_record, "Recording") must read back "Recording".

Click listeners get a test of their own. The existing test installs one listener and clicks every icon once. It checks five recorded ids and that the fifth is fullscreen. Nothing shows that calling setOnclickListener again replaces the earlier listener rather than adding to it. Whether the bar hands the listener straight to each child or keeps it in a field it forwards to, a replaced listener must stop hearing clicks. The new test installs two listeners in turn and clicks each icon in ICONS order. It asserts that the first list is empty and the second holds all five ids in exactly that order, comparing each entry with ICONS[i]. That is stricter than the current check, which looks only at the size and the last element.

For getChildView, the class comment says it returns null for an id outside the bar, and the test backs that with R.id.toolbar_top_view only. I keep that assertion where it is and add a small test for two more outside ids. One is android.R.id.content, a framework id no child of the bar should carry. The other is View.NO_ID. The view hierarchy's own lookup returns null for NO_ID, and a map- or switch-based lookup would fall through to null too. So both should hold however getChildView is probably written.

I considered extending the long-click check to every icon. The comment only says that of mute and speaker, the speaker alone has the long-click listener. Record or fullscreen may well react to a long press, and asserting otherwise would be guessing, so I leave long clicks as they are. For the same reason I do not test whether setting a record image during mute loading ends the loading. The only stated rule is about a new mute image. I also avoid asserting that disabled icons swallow performClick. The framework's performClick calls the listener regardless of the enabled flag, so such a test would describe the framework rather than the bar.

None of this needs new imports. View, ArrayList, List and the assert methods in use are already imported, and the drawables and android.R.id.content come from android.R, which the file already references. Every call I make is a call the file already makes the same way: showMuteLoading, setImage, setButtonsEnabled, setOnclickListener, setViewDescription, getChildView and performClick. I update the class comment so it mentions the repeated-call, listener-replacement and image-description cases. I also extend the comment above the mute image step to say the icon comes back, since that is now asserted.

Each existing assertion stays, with the same values and delta. The new cases only add checks before, between or after them, so a bar that passes the new tests also passes the old ones.

@@ -2,7 +2,9 @@
  * Checks the camera control bar's child views, built on the application context. Mute loading
  * swaps the mute icon for a progress bar, enabling toggles both the enabled state and the alpha of
  * five icons, and the click, long-click and description setters reach the right children.
- * getChildView looks views up by id and returns null for an id outside the bar.
+ * Repeated calls settle on the last state instead of stacking up, a replaced click listener takes
+ * over from the old one, and only the mute and record icons take the description given with an
+ * image. getChildView looks views up by id and returns null for an id outside the bar.
  */
 package com.tuya.smart.camera.uiview.tab;
 
@@ -46,15 +48,32 @@
         bar.showMuteLoading(false);
         assertEquals(View.VISIBLE, mute.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
-        // A new mute image also ends the loading.
+        // Repeated calls settle on the last state instead of stacking up.
+        bar.showMuteLoading(true);
+        bar.showMuteLoading(true);
+        assertEquals(View.INVISIBLE, mute.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        bar.showMuteLoading(false);
+        bar.showMuteLoading(false);
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        // A new mute image also ends the loading and brings the mute icon back.
         bar.showMuteLoading(true);
         bar.setImage(R.id.camera_iv_mute, android.R.drawable.ic_lock_silent_mode_off, "Unmute");
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, mute.getVisibility());
         assertEquals("Unmute", mute.getContentDescription());
+        // A mute image outside loading leaves the progress bar hidden.
+        bar.setImage(R.id.camera_iv_mute, android.R.drawable.ic_lock_silent_mode, "Mute");
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Mute", mute.getContentDescription());
     }
 
     @Test
     public void enablingDimsAndRestoresEveryIcon() {
+        bar.setButtonsEnabled(false);
+        // Disabling twice must not dim twice.
         bar.setButtonsEnabled(false);
         assertFalse(bar.isEnabled());
         for (int id : ICONS) {
@@ -64,6 +83,7 @@
             assertEquals(0.5f, bar.getChildView(id).getAlpha(), 0f);
         }
         bar.setButtonsEnabled(true);
+        assertTrue(bar.isEnabled());
         for (int id : ICONS) {
             assertTrue(bar.getChildView(id).isEnabled());
             assertEquals(1f, bar.getChildView(id).getAlpha(), 0f);
@@ -92,10 +112,41 @@
         // Only mute and record take the description given with an image.
         bar.setImage(R.id.camera_iv_snapshot, android.R.drawable.ic_menu_camera, "x");
         bar.setImage(R.id.camera_iv_record, android.R.drawable.ic_media_pause, "Stop");
-        // The snapshot icon keeps the description set in the loop and ignores the one passed with
-        // its image.
+        bar.setImage(R.id.camera_iv_speaker, android.R.drawable.ic_btn_speak_now, "x");
+        bar.setImage(R.id.camera_iv_fullscreen, android.R.drawable.ic_menu_zoom, "x");
+        // The snapshot, speaker and fullscreen icons keep the description set in the loop and
+        // ignore the one passed with their image.
         assertEquals("d" + R.id.camera_iv_snapshot, bar.getChildView(R.id.camera_iv_snapshot).getContentDescription());
+        assertEquals("d" + R.id.camera_iv_speaker, bar.getChildView(R.id.camera_iv_speaker).getContentDescription());
+        assertEquals("d" + R.id.camera_iv_fullscreen,
+                bar.getChildView(R.id.camera_iv_fullscreen).getContentDescription());
         assertEquals("Stop", bar.getChildView(R.id.camera_iv_record).getContentDescription());
+        // A later description replaces the one given with the image.
+        bar.setViewDescription(R.id.camera_iv_record, "Recording");
+        assertEquals("Recording", bar.getChildView(R.id.camera_iv_record).getContentDescription());
         assertNull(bar.getChildView(R.id.toolbar_top_view));
     }
+
+    @Test
+    public void replacingTheClickListenerSilencesTheOldOne() {
+        List<Integer> first = new ArrayList<>();
+        bar.setOnclickListener(v -> first.add(v.getId()));
+        List<Integer> second = new ArrayList<>();
+        bar.setOnclickListener(v -> second.add(v.getId()));
+        for (int id : ICONS) {
+            bar.getChildView(id).performClick();
+        }
+        assertTrue(first.isEmpty());
+        // Every icon reports to the new listener, in ICONS order.
+        assertEquals(ICONS.length, second.size());
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(ICONS[i], (int) second.get(i));
+        }
+    }
+
+    @Test
+    public void getChildViewReturnsNullForIdsOutsideTheBar() {
+        assertNull(bar.getChildView(android.R.id.content));
+        assertNull(bar.getChildView(View.NO_ID));
+    }
 }
